Bulk changes to this list are slow, and removals leave stale references behind. Adding a whole collection, or inserting one in the middle, goes one element at a time. That can reallocate the backing array several times and shift the tail once per element. Clearing a range, through clear() or a sublist, also removes elements one by one. After remove(int), the old last slot still points at an element that is no longer in the list, so that object cannot be garbage-collected. Bulk insertions and range removals should each resize or shift the array once, and slots that elements leave should no longer hold them.

The list keeps its elements in array[0, size), and only add(E) and add(int, E) grow the array. Both handle a single element. Bulk operations are not overridden here, so addAll and removeRange fall through to the inherited behaviour, which is probably the generic AbstractList code. That code's addAll(Collection) calls add(e) once per element, and its addAll(int, c) calls add(index++, e) once per element. Its removeRange walks a list iterator and calls remove on each position. For an array-backed list this is the slow path. Every insert in the middle moves the whole tail, and every removal from the front of a range moves the tail again.

Take a full list of four elements with an array of length four, and append ten more. Under the present lines each time the array fills, a new array is allocated and everything is copied across. With the size*3/2 + 1 rule in add(E) the lengths step 4, 7, 11, 17, which is three copies, and the insertion path probably follows the same rule through MathUtil.scaled. With a single up-front reservation the list needs room for 14, the 3/2 rule alone gives 7, and taking the larger of the two gives one allocation of length 14 and one arraycopy of the ten new elements.

The other weakness is in remove(int). It shifts the tail left with System.arraycopy and then decrements size. It never touches the slot that falls outside the live range. Take [a, b, c] in an array of length three. remove(0) leaves the array as [b, c, c] with size 2, and the element in slot 2 is still reachable from the array even though the list no longer contains it there. If c is later removed too, the array still pins it. Setting array[size] to null after the decrement gives [b, c, null]. A range removal has the same problem on a larger scale, so both should clear what they vacate.

I want one place that decides how big the array becomes. I am adding a private ensureCapacityFor(minCapacity). It does nothing when the array already fits. Otherwise it copies to the larger of size*3/2 + 1 and minCapacity. add(E) then calls it with size + 1. For add(E) this keeps the same numbers. The method only grows when size equals the length, minCapacity is exactly length + 1, and size*3/2 + 1 is never smaller than size + 1, so a full array of 4 still becomes 7 and a zero-length array still becomes 1. I keep the comment about that growth rule and move it next to the computation in the helper, where it stays true.

I leave add(int, E) alone. It builds the grown array by hand so that it copies the two halves around the gap in one pass instead of copying and then shifting, and it sizes it through MathUtil.scaled. Routing it through the helper would cost an extra tail move on every growth and would tie it to a formula I have not checked is identical. The single-element paths are not the problem.

addAll(Collection) takes a snapshot with toArray() before anything changes. That matters when someone passes the list itself: list.addAll(list) has to append the old contents once, not chase a growing source. If the snapshot is empty it returns false and leaves modCount untouched, which matches what the per-element version reports when it never calls add. Otherwise it reserves size + count, copies the snapshot in at position size, advances size and bumps modCount once. The return value stays true exactly when the list changed.

addAll(int, Collection) follows add(int, E) closely. It calls ensureMutable first, then checks index against 0 and size with the same IndexOutOfBoundsException message built by FlacExtractorFactory.concatWithNumber, so callers see the same text for a bad position. Then it snapshots, reserves size + count, moves the tail right by count in one arraycopy and drops the snapshot into the gap. An index equal to size appends, and the tail move copies zero elements, which System.arraycopy accepts.

removeRange is protected in AbstractList, and both clear() and subList(...).clear() use it. I override it to shift the tail left by toIndex - fromIndex in one copy, null out the count slots at the old end with Arrays.fill, reduce size and bump modCount once. The sublist bookkeeping reads modCount back from the parent after calling removeRange, so a single increment is enough for it to stay consistent. I keep a bounds check, even though the callers in AbstractList only pass valid ranges. The check covers fromIndex below 0, toIndex beyond size, and fromIndex greater than toIndex, and an out-of-range call throws a plain IndexOutOfBoundsException naming the range and the size.

There is a subtle ordering point with frozen instances such as EMPTY. Today an empty range on a frozen list walks nothing and never reaches remove, so it does not throw. I want that to keep working, so an empty range returns before ensureMutable is called. Any non-empty range still hits ensureMutable before the array is touched. If the inherited clear() checks mutability itself, which is probably the case, nothing changes for EMPTY.clear() either way.

For the addAll overloads I call ensureMutable first, the same way every other mutator in the class does. The inherited versions in AbstractProtoList probably already check mutability up front, so this is not a new rejection. A frozen list was never meant to accept bulk insertions anyway.

I am not adding a public ensureCapacity. Nothing here asks for callers to size the list ahead of time. mutableCopyWithCapacity already serves that purpose for the places that know a target size, and keeping the helper private avoids widening the class's surface. Overflow of size + count for enormous inputs would skip the growth check and surface from System.arraycopy as an out-of-bounds error, while the existing growth arithmetic would fail from Arrays.copyOf with a negative size. I am leaving that as it is.

The new code needs java.util.Collection for the parameter types, so I import it next to Arrays and RandomAccess. The header comment also needs updating: it should say that vacated slots are cleared and that bulk insertions and range removals resize or shift the array once per call. Otherwise it undersells what the class guarantees.

Tests should check several things. Appending ten elements to a full four-element list leaves an array of length 14 with the new elements in order. Inserting a collection at index 1 of [a, b, c] gives [a, x, y, b, c]. list.addAll(list) doubles the contents exactly once. Adding an empty collection returns false and leaves modCount unchanged. After remove(0) on [a, b, c], array[2] is null. subList(1, 3).clear() on [a, b, c, d] leaves [a, d] with the two trailing slots null. Finally, addAll at index -1 or size + 1 throws with the same "Index:" message as add(int, E).

@@ -1,13 +1,16 @@
 /*
  * Array-backed random-access list whose elements live in array[0, size); the array may be longer
- * than size to leave room for growth. Mutators call ensureMutable first and increment modCount
- * after changing contents. Reads check the index against size, not against the array length. EMPTY
- * is a shared zero-length instance frozen by clearing mutable, and mutableCopyWithCapacity gives a
- * new list backed by its own copied array.
+ * than size to leave room for growth. Slots that elements leave on removal are set back to null,
+ * so the array does not keep removed elements reachable. Mutators call ensureMutable first and
+ * increment modCount after changing contents; bulk insertions and range removals resize or shift
+ * the array once per call rather than once per element. Reads check the index against size, not
+ * against the array length. EMPTY is a shared zero-length instance frozen by clearing mutable, and
+ * mutableCopyWithCapacity gives a new list backed by its own copied array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -60,11 +63,13 @@
         checkIndex(index);
         E displacedData = this.array[index];
         int length = this.size;
-        // Shifts the tail left by one slot; removing the last element needs no copy.
+        // Shifts the tail left by one slot; removing the last element needs no copy. The slot left
+        // behind at the old end is cleared so it no longer holds an element.
         if (index < length - 1) {
             System.arraycopy(this.array, index + 1, this.array, index, (length - index) - 1);
         }
         this.size--;
+        this.array[this.size] = null;
         modCount++;
         return displacedData;
     }
@@ -87,17 +92,27 @@
     @Override
     public final boolean add(E element) {
         ensureMutable();
-        int currentSize = this.size;
-        E[] elements = this.array;
-        if (currentSize == elements.length) {
-            // Grows to size*3/2 + 1, so a full array of 4 becomes 7. The +1 lets a zero-length
-            // array grow to 1.
-            this.array = Arrays.copyOf(elements, ((currentSize * 3) / 2) + 1);
-        }
+        ensureCapacityFor(this.size + 1);
         E[] target = this.array;
         int position = this.size;
         this.size = position + 1;
         target[position] = element;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        ensureMutable();
+        // Snapshot first so that adding the list to itself appends its old contents once.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacityFor(this.size + count);
+        System.arraycopy(incoming, 0, this.array, this.size, count);
+        this.size += count;
         modCount++;
         return true;
     }
@@ -124,4 +139,54 @@
         this.size++;
         modCount++;
     }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        ensureMutable();
+        // index may equal size, which appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(FlacExtractorFactory.concatWithNumber(index, "Index:", ", Size:").append(this.size).toString());
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        ensureCapacityFor(this.size + count);
+        // The tail moves right once by the whole batch, then the batch fills the gap.
+        System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        System.arraycopy(incoming, 0, this.array, index, count);
+        this.size += count;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+        }
+        int count = toIndex - fromIndex;
+        // An empty range changes nothing, so it stays allowed on a frozen list.
+        if (count == 0) {
+            return;
+        }
+        ensureMutable();
+        int length = this.size;
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, length - toIndex);
+        Arrays.fill(this.array, length - count, length, null);
+        this.size = length - count;
+        modCount++;
+    }
+
+    private void ensureCapacityFor(int minCapacity) {
+        E[] elements = this.array;
+        if (minCapacity > elements.length) {
+            // Grows to size*3/2 + 1, so a full array of 4 becomes 7. The +1 lets a zero-length
+            // array grow to 1. A bulk insertion that needs more than that gets exactly what it
+            // needs in one step.
+            int grown = ((this.size * 3) / 2) + 1;
+            this.array = Arrays.copyOf(elements, Math.max(grown, minCapacity));
+        }
+    }
 }
